Loading further pages in the selfie review list goes wrong in several situations. If a reload replaces the list while a further page is still on its way, that page is added to the new list at the wrong position, leaving a gap. The same page requested twice appears twice. After the last page the list keeps offering to load more, while a reload that returns nothing switches that offer off for a list that stays shown. Further pages should only ever continue the list they were requested for, and should be offered exactly while more can be expected, so not before the first page either.

The screen pages through reviews by offset. A reload asks for offset 0 and replaces the shared reviews list, and a further page is requested with the number of items already loaded and appended to that list. This only holds together if the list that receives the page is the same one, at the same length, as when the offset was counted. Nothing in the present code checks that.

LoadMoreTask receives a Context and nothing else, so when its answer arrives it has no idea which list it was meant for. Its onSuccess2 calls reviews.addAll(result) on whatever reviews points to at that moment. The refresh listener starts reloads through loadReviews(false) and further pages through loadMore(activity.reviews.size()), and neither entry point looks at whether the other kind of request is still running.

Take a list of 27 items. The user pulls to reload and, before the answer is there, reaches the end, so a request with offset 27 goes out. The reload returns 9 items and reviews now holds 9. Then the page for offset 27 arrives with 9 items and is appended, which gives 18 rows in which rows 9 to 17 are really the server's items 27 to 35. The next request uses offset 18, so the items at 9 to 17 are never shown, and nothing on screen hints at it.

The second way to break it is simpler. With 9 items loaded, two requests for offset 9 that overlap both append their page, and the list ends up with 27 rows, of which the last 9 repeat the 9 before. The later offsets are then counted from an inflated length and skip real items as well.

The third weakness is the end of the list. The flag behind setCanLoadMore is computed only after a reload, and the comment on LoadMoreTask says outright that it leaves the flag untouched. If the first page has 9 items the flag is true, and when the next page brings 4, for a total of 13, it is still true. Reaching the end again requests offset 13, gets nothing, and can go on like that until the next reload.

The reload has the opposite problem. Its condition turns the flag off for a null or empty result, yet such a result does not clear the rows already shown. A list that could be continued before an empty answer can therefore no longer be continued after it, although the rows and their count are the same. The flag should describe the list on screen, so an answer that does not change the list should not change the flag either.

For the first two problems I let the further-page task remember the list it was requested for and the offset. When the answer arrives, isOutdated compares the current reviews reference with the remembered one and the current size with the offset. If either differs, the page is not used. In the first example the reference differs, so the 9 fresh rows stay as they are and the next request starts at offset 9. In the second example the reference is the same but the size is 18 instead of 9, so the repeated page is dropped and the list stays at 18.

The obvious alternative is a flag that refuses a new request while one is running. I decide against it because it has to be reset on every possible way a request can end. This class handles success and onErrorCode, but whether the base task has other endings, such as a cancelled request, would still have to be checked, and one missed ending would leave paging blocked for good. Comparing on arrival has no state that can get stuck. The worst case is one wasted request.

Comparing the reference rather than the contents is deliberate. A reload that takes over a new page brings a new list object, so identity says exactly whether the list was replaced, even when the new first page happens to have the same length as the old list. Size alone would miss that case, and identity alone would miss the repeated page, because addAll changes the same object. Both checks are needed.

For the flag I put the rule into one method, updateCanLoadMore, with the threshold of 9 as a named constant, so the reload and the further page cannot drift apart. The condition is the same as now: null, empty or fewer than 9 items means no more, and 9 or more means more can be expected. The reload calls it only for a non-empty result. The further page calls it for any result it accepts, including an empty one, since an empty answer at the current offset is precisely the end of the list. An outdated page leaves the flag alone, because it says nothing about the list now on screen.

There is also the time before the first page. In onCreate the adapter is created while reviews is still null, and the flag is never set there, so it depends on the list view's own default whether a further page can be requested. If it can, the listener's call to reviews.size() fails on the null. Setting the flag to false right after the adapter is attached closes that window. If the first request fails, the offer stays off, and a successful reload sets it from its page.

Ending the progress display needs some care, because a dropped page must still stop the load-more indicator. At present onErrorCode finds out which indicator to stop with an instanceof check on its own subclass. I turn that into a small method that the reload answers with stopRefresh and LoadMoreTask overrides with stopLoadMore. The further page calls it before the outdated check, so every answer ends its indicator whether or not its items are used, and errors take the same route.

Some things I leave as they are. If new reviews appear on the server between two pages, the offsets shift and an item can still repeat. Detecting that needs a reliable identity on the model, which would have to be checked first. I also do not send a replacement request after dropping a page, since the user's next scroll to the end asks with the right offset. loadMore keeps its signature, so the listener calls it as before.

A test should hold back answers and release them in a chosen order. It should pin down that a page for offset 27 arriving after a reload to 9 items leaves 9 rows, that two answers for offset 9 give 18 rows rather than 27, and that the load-more indicator stops in both cases. It should also check that the offer ends after a further page of 8 or none, stays after one of 9, survives an empty reload of a list that could be continued, and is off before the first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of selfie review entries fetched from MochaApi. onCreate wires up the list,
  * the adapter and the listener classes, then calls loadReviews. loadReviews runs ReviewListTask,
  * which requests offset 0 and replaces the shared reviews list. LoadMoreTask requests from the
- * current list size and appends to that same list. The listeners reach back into the
+ * current list size and appends to that same list, unless the list was replaced or has grown while
+ * the request was running. Every page taken over decides whether a further one is offered.
+ * The listeners reach back into the
  * package-visible fields listView, adapter, reviews, backTop and context.
  */
 package com.garrofen.mocha.selfie.review;
@@ -33,6 +35,11 @@
  */
 public class SelfieReviewActivity extends BaseActivity {
 
+	/**
+	 * A page with fewer items than this is taken as the last one.
+	 */
+	private static final int MIN_ITEMS_FOR_MORE = 9;
+
 	Context context;
 	RefreshListView listView;
 	SelfieReviewAdapter adapter;
@@ -62,10 +69,19 @@
 	}
 
 	/**
-	 * offset is the number of items already loaded, passed through as the request parameter.
+	 * offset is the number of items already loaded, passed through as the request parameter. The
+	 * task also remembers it, together with the list it counts, to recognise an outdated answer.
 	 */
 	void loadMore(int offset) {
-		new LoadMoreTask(context).execute(offset);
+		new LoadMoreTask(context, reviews, offset).execute(offset);
+	}
+
+	/**
+	 * Offers a further page only if the given one, the last page taken over, was long enough to
+	 * expect more behind it.
+	 */
+	private void updateCanLoadMore(List<SelfieReviewModel> lastPage) {
+		listView.setCanLoadMore(lastPage != null && lastPage.size() >= MIN_ITEMS_FOR_MORE);
 	}
 
 	@Override
@@ -89,6 +105,8 @@
 		// reviews is still null here, so the list starts empty until ReviewListTask fills it.
 		adapter = new SelfieReviewAdapter(context, reviews);
 		listView.setAdapter(adapter);
+		// There is no list to continue until the first page has arrived.
+		listView.setCanLoadMore(false);
 		listView.setOnItemClickListener(new ReviewItemClickListener(this));
 		listView.setOnScrollListener(new ReviewScrollListener(this));
 		loadReviews(true);
@@ -124,21 +142,25 @@
 			// first load it was created with null.
 			adapter.items = reviews;
 			adapter.notifyDataSetChanged();
-			// more pages are only expected after a page of at least 9 items
-			listView.setCanLoadMore(!(result == null || result.size() == 0 || result.size() < 9));
+			// An empty answer keeps the old list, so whether that list can be continued stays as
+			// it was, too.
+			if (result != null && result.size() != 0) {
+				updateCanLoadMore(result);
+			}
+			stopIndicator();
+		}
+
+		@Override
+		protected final void onErrorCode(int errorCode) {
+			stopIndicator();
+		}
+
+		/**
+		 * Ends the progress display that belongs to this kind of request, whatever its outcome.
+		 */
+		void stopIndicator() {
 			if (listView != null) {
 				listView.stopRefresh();
-			}
-		}
-
-		@Override
-		protected final void onErrorCode(int errorCode) {
-			if (listView != null) {
-				if (this instanceof LoadMoreTask) {
-					listView.stopLoadMore();
-				} else {
-					listView.stopRefresh();
-				}
 			}
 		}
 
@@ -153,12 +175,26 @@
 
 	/**
 	 * Reuses the parent's request and result type without a dialog, but appends instead of
-	 * replacing, and leaves the empty view and load-more flag untouched.
+	 * replacing, and leaves the empty view untouched. The answer is only used while the list it was
+	 * requested for is still the current one and still has the length it was requested at.
 	 */
 	private final class LoadMoreTask extends ReviewListTask {
 
-		protected LoadMoreTask(Context context) {
+		private final List<SelfieReviewModel> requestedFor;
+		private final int offset;
+
+		protected LoadMoreTask(Context context, List<SelfieReviewModel> requestedFor, int offset) {
 			super(context, null);
+			this.requestedFor = requestedFor;
+			this.offset = offset;
+		}
+
+		/**
+		 * The reference changes when a reload replaces the list, the size when another further page
+		 * was appended first.
+		 */
+		private boolean isOutdated() {
+			return reviews != requestedFor || reviews.size() != offset;
 		}
 
 		@Override
@@ -174,14 +210,25 @@
 		@Override
 		protected final void onSuccess2(Object resultObj) {
 			List<SelfieReviewModel> result = (List<SelfieReviewModel>) resultObj;
+			stopIndicator();
+			if (isOutdated()) {
+				// These items do not follow the last row any more. The next request starts from the
+				// current size, so nothing is lost by dropping them.
+				return;
+			}
 			if (result != null && result.size() != 0) {
 				// Appending mutates the same list the adapter holds, so notifyDataSetChanged alone
 				// shows the new rows.
 				reviews.addAll(result);
 			}
+			adapter.notifyDataSetChanged();
+			updateCanLoadMore(result);
+		}
+
+		@Override
+		void stopIndicator() {
 			if (listView != null) {
 				listView.stopLoadMore();
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
